When an update check runs from the home screen on Wi-Fi, the app downloads the new package silently. For the normal prompt types this happens in place of any dialog, and nothing lets a caller turn it off. A host that must not use bandwidth without asking gets a background download either way, for example on a metered hotspot that reports as Wi-Fi or in a build that should always ask. Callers need a way to say "always ask, even on Wi-Fi". The existing home check should keep behaving exactly as it does now.

Today `showUpdatePrompt` takes only the model, a context and `isHome`. In the `updateType == 1` branch, once the frequency window allows a prompt, the home path checks `NetworkUtil.isWifi()`. If that is true, it calls `startUpdateService(context, updateModel, false)` and returns. The catch-all `else` branch does the same for every remaining type, including type 6 after its quiet period. So on home plus Wi-Fi, the user never sees the dialog for those types. The only way to avoid this is to pass `isHome` false, but that also drops the frequency limit and hides the seven-day ignore checkbox. Silent download is tied to `isHome` with no separate switch.

I want a separate flag, `autoDownloadOnWifi`, that governs only the Wi-Fi shortcut. I add a four-argument `showUpdatePrompt` that carries it. The three-argument form stays with its current signature and delegates with `true`, so anything that calls it today keeps the silent download. In both Wi-Fi checks the condition becomes `autoDownloadOnWifi && NetworkUtil.isWifi()`. When the flag is false, control falls through to the lines that already run on a mobile network. Those lines save `currentTimestamp` as the prompt timestamp for this version and then show the "马上升级"/"下次再说" dialog, with the ignore checkbox still visible because `isHome` is still true.

I also need a way to reach this from the entry point the home screen uses. `checkVersionUpdate(Context)` is what the home task and the prompt test call. It must keep passing an effective `true`. I add `checkVersionUpdate(Context, boolean)` for callers who want to opt out. The real work moves into a private three-argument `checkVersionUpdate(context, listner, autoDownloadOnWifi)`, and the public listener overload delegates to it with `true`. The runnable then calls `showUpdatePrompt(updateModel, context, true, autoDownloadOnWifi)`. A listener still takes priority and no prompt is shown in that case, so the flag has no effect on the listener path. That is why the listener overload gets no boolean of its own.

I considered two alternatives. One is reading a persisted preference through `AppGlobalSetting`. Nothing in this class reads such a setting today, and inventing a stored key would change saved data that other code may rest on. The other is reusing `isHome`, which would lose the frequency limit and the ignore checkbox. A plain parameter keeps the choice with the caller and leaves stored formats alone.

Overload resolution is worth checking. `checkVersionUpdate(context, null)` must still resolve to the listener overload. A `null` literal cannot bind to a primitive `boolean`, so there is no ambiguity. The private three-argument method is not visible outside the class, so public callers see only the existing forms plus the new boolean one.

Here are the edge cases. Type 2 already shows a non-cancelable dialog and never auto-downloads, so it is untouched. Type 0 logs and does nothing. Type 6 within three days is still skipped before the network is consulted. With `isHome` false the Wi-Fi check is never reached, so the flag does nothing there. `saveAlertVersion` still runs first in every case.

Take a type 1 response with `frequencyTime` 86400 and no stored timestamp (0), on the home screen over Wi-Fi. Today, and with the flag true, the service starts with `notify` false, no timestamp is saved, and no dialog appears. With the flag false, the timestamp for that version becomes the current seconds value and the dialog appears. A second check an hour later gives `updatePromptlyPassed` of 3600, below 86400, so nothing is shown. Now take type 3 on home Wi-Fi. Today it downloads silently. With the flag false it saves the timestamp and shows the same two-button dialog, and it does so on every check, because the `else` branch has no frequency check.

The comment in the `else` branch that says home Wi-Fi "downloads silently instead" needs to mention the flag, and both `// WIFI下直接下载` markers get a short qualifier. A test should pin down three things: the default `checkVersionUpdate(activity)` still starts the service on Wi-Fi without a dialog; the opt-out overload shows the dialog and stores a nonzero timestamp; and type 2 behaves identically under both settings.

@@ -46,11 +46,19 @@
 	}
 
 	/**
+	 * Same as the four-argument form with autoDownloadOnWifi true.
+	 */
+	public static void showUpdatePrompt(final CheckUpdateModel updateModel, final Context context, final boolean isHome) {
+		showUpdatePrompt(updateModel, context, isHome, true);
+	}
+
+	/**
 	 * Expects getResponse() to be non-null, which checkVersionUpdate ensures by calling this only
 	 * on success. isHome enables the frequency limit, the Wi-Fi auto-download and the seven-day
-	 * ignore checkbox.
-	 */
-	public static void showUpdatePrompt(final CheckUpdateModel updateModel, final Context context, final boolean isHome) {
+	 * ignore checkbox. With autoDownloadOnWifi false, home on Wi-Fi shows the dialog as on a
+	 * mobile network instead of downloading silently.
+	 */
+	public static void showUpdatePrompt(final CheckUpdateModel updateModel, final Context context, final boolean isHome, final boolean autoDownloadOnWifi) {
 		View updateDialogView = LayoutInflater.from(context).inflate(R.layout.updatedialog, null);
 		TextView updatedesc = (TextView) updateDialogView.findViewById(R.id.updateDesc);
 		TextView appname = (TextView) updateDialogView.findViewById(R.id.appname);
@@ -90,8 +98,8 @@
 			    if( !isHome ){
 	                ignore.setVisibility(View.GONE);
 	            } else {
-	                // WIFI下直接下载
-	                if (NetworkUtil.isWifi()) {
+	                // WIFI下直接下载, unless the caller asked to always prompt
+	                if (autoDownloadOnWifi && NetworkUtil.isWifi()) {
 	                    startUpdateService(context, updateModel, false);
 	                    return;
 	                }
@@ -151,12 +159,13 @@
 			// skip
 		} else {
 			// Every remaining type, including 6 after the quiet period, prompts without a
-			// frequency check; on home Wi-Fi it downloads silently instead.
+			// frequency check; on home Wi-Fi it downloads silently instead when autoDownloadOnWifi
+			// is true.
 			if( !isHome ){
 				ignore.setVisibility(View.GONE);
 			} else {
-				// WIFI下直接下载
-				if (NetworkUtil.isWifi()) {
+				// WIFI下直接下载, unless the caller asked to always prompt
+				if (autoDownloadOnWifi && NetworkUtil.isWifi()) {
 					startUpdateService(context, updateModel, false);
 					return;
 				}
@@ -194,7 +203,15 @@
 	}
 
 	public static void checkVersionUpdate(Context context) {
-		checkVersionUpdate(context, null);
+		checkVersionUpdate(context, null, true);
+	}
+
+	/**
+	 * Like checkVersionUpdate(Context), but with autoDownloadOnWifi false a successful check on
+	 * Wi-Fi shows the update dialog instead of downloading silently.
+	 */
+	public static void checkVersionUpdate(Context context, boolean autoDownloadOnWifi) {
+		checkVersionUpdate(context, null, autoDownloadOnWifi);
 	}
 
 	/**
@@ -202,6 +219,10 @@
 	 * thread such as the main thread, where the listener and dialog then run.
 	 */
 	public static void checkVersionUpdate(final Context context, final UpdateStateListener listner) {
+		checkVersionUpdate(context, listner, true);
+	}
+
+	private static void checkVersionUpdate(final Context context, final UpdateStateListener listner, final boolean autoDownloadOnWifi) {
 		final CheckUpdateModel updateModel = new CheckUpdateModel();
 		final Handler mUIHandler = new Handler();
 		updateModel.checkUpdate(new CheckUpdateModel.IUpdateCallbackListner() {
@@ -217,7 +238,7 @@
 						if (listner != null) {
 							listner.finishedLoad(errCode, updateModel);
 						} else if (isSuccess) {
-							showUpdatePrompt(updateModel, context, true);
+							showUpdatePrompt(updateModel, context, true, autoDownloadOnWifi);
 						}
 					}
 				});
